Operation results from the MQTT wrapper can currently be reported twice. If a success callback throws, the same publish, subscribe or unsubscribe is then reported as failed, with the callback's own exception as the cause. A token that is still incomplete after the wait is reported as failed with a null cause, so listeners cannot tell a timeout from anything else. Each operation whose token was obtained should produce exactly one outcome. A failure should always carry a cause. A throwing callback should be noted in the log, not turned into a second, contradictory result.

OperationTask.run wraps everything in a single try block: the waitForCompletion call, the check of the token, and the call to onSuccess or onFailure. The catch clause takes any Exception and calls onFailure with it. The comment there admits the consequence. A success callback that throws is followed by a failure callback for the same operation. So the owner sees onSubscribeSucceeded and then onSubscribeFailed for one subscribe request. ResultDispatcher implements all six owner callbacks, so that contradiction probably reaches whatever listens to it as two opposing result events.

The second weakness is in the token check. Success needs isComplete() true and getException() null. Everything else goes to onFailure(token.getException()). When the token is merely incomplete after the wait, getException() is null, so the failure callback gets null. The owner callbacks are marked @Nullable, but null there already means something specific: the manager handed back no token at all. That case is handled synchronously in publish, subscribe and unsubscribe. A timed-out wait that also reports null cannot be told apart from that case.

There is a smaller third problem. If onFailure itself throws inside the catch clause, the exception escapes run. The task went in through executor.submit, so the exception is probably captured in a Future that nobody reads, and it vanishes without trace. The same would happen to a throwing onSuccess once I stop routing it into onFailure, unless I handle it.

The cause of the first problem is that the try block covers more than the operation it is meant to guard. I want it to cover only the wait and the reading of the token's outcome. So run will work out a single Throwable. It is null for a clean completion, the token's exception if there is one, and the caught exception if the wait threw. Only after the try block does run call onSuccess or onFailure, exactly once.

For the incomplete token I need a non-null cause that means timeout. Paho already has that concept: MqttException with REASON_CODE_CLIENT_TIMEOUT. The file already depends on org.eclipse.paho.client.mqttv3 for IMqttToken, so importing MqttException from the same package adds no new library. Paho's own waitForCompletion probably throws exactly this kind of exception when it gives up waiting. Building the same thing when the token is still incomplete keeps the two timeout paths looking alike to the owner. I will put this decision in a small private method, outcomeOf, on the task. Its outcomes follow the old condition exactly, though the order differs: the token's own exception comes first, then the incompleteness check, then null. A token that finishes with an exception still reports that exception. Only the previously null-cause case changes.

I considered another shape: keep the single try block but set a flag before onSuccess and skip onFailure in the catch clause when the flag is set. That works, but callback exceptions are still mixed into the operation's error handling, and the next reader has to follow the flag to see that there is only one outcome. Splitting "what happened to the token" from "tell the owner" is clearer and leaves no path by which one outcome can produce two calls.

What to do with an exception thrown by a callback is the remaining question. Rethrowing it is pointless, because the Future swallows it. Calling the opposite callback is the bug I am fixing. So I will catch RuntimeException around each dispatch and report it with Logger.warn(TAG, ...), the same call form unsubscribeAll already uses. TAG is a private static of the outer class, and the static nested task can read it. I catch RuntimeException rather than Exception because onSuccess and onFailure declare no checked exceptions. Errors keep propagating as before. The two helpers, dispatchSuccess and dispatchFailure, go at the end of OperationTask beside the abstract hooks they wrap.

Take a concrete run. Suppose subscribe gets a token, the wait completes, isComplete() is true, getException() is null, and onSubscribeSucceeded throws IllegalStateException. Today the owner receives onSubscribeSucceeded(topics) and then onSubscribeFailed(topics, that IllegalStateException). After the fix it receives only onSubscribeSucceeded(topics), and a warning naming the exception goes to the log. Now suppose a publish whose token is still incomplete after the wait, with getException() null. Today onPublishFailed(message, null) is called. After the fix, onPublishFailed(message, cause) is called, where cause is an MqttException whose reason code is REASON_CODE_CLIENT_TIMEOUT.

Several things do not change. The absent-token path in publish, subscribe, unsubscribe and unsubscribeAll still calls the failure callback at once on the calling thread with null, so the @Nullable annotations on the owner callbacks stay correct. The task subclasses are untouched; they still only pick which pair of callbacks to call, so UnsubscribeTask's overrides keep it away from the subscribe callbacks. The executor and the timeout read from options for each operation stay as they are. Exceptions thrown by the wait itself still reach onFailure unchanged.

Comments need mending. The comment in run about a null cause for an incomplete token becomes false, and so does the catch-clause comment about success followed by failure. Both get replaced by comments that describe the new behaviour. I will add a line to the header saying that each operation with a token produces exactly one callback and that such a failure always has a cause. OperationTask gets a short doc comment stating the same contract, and the abstract onFailure is documented as receiving a non-null cause.

Tests should pin down the following with a mocked IMqttToken and a recording owner. A clean completion yields exactly one success call. A completed token with an exception yields one failure carrying that exception. An incomplete token with no exception yields one failure whose cause is an MqttException with the client timeout reason code. A waitForCompletion that throws yields one failure with the thrown exception. A success callback that throws yields no failure call, and a failure callback that throws does not escape run. The absent-token path should still call the failure callback synchronously with null.

One more edge case is a token that reports an exception but is not complete. It goes to failure with that exception both before and after the fix, because outcomeOf checks the exception before completeness. That matches the old condition, where any non-null exception already meant failure.

@@ -4,7 +4,8 @@
  * ResultDispatcher implement. Each method asks the manager for a token: an absent token fails at
  * once on the calling thread with a null cause, and a present one goes to a task that waits for it
  * on a shared pool. OperationTask does the waiting and dispatch, while its subclasses only pick
- * which pair of callbacks to call and what to pass.
+ * which pair of callbacks to call and what to pass. Once a token is obtained, each operation
+ * produces exactly one callback, and a failure reported from the task always carries a cause.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * Common logical MQTT operations wrapper.
@@ -171,6 +173,10 @@
         }
     }
 
+    /**
+     * Waits for one token and reports its outcome exactly once: either onSuccess or onFailure,
+     * never both. Exceptions thrown by those callbacks are logged and do not change the outcome.
+     */
     abstract static class OperationTask implements Runnable {
 
         MqttOperations owner;
@@ -185,27 +191,68 @@
 
         @Override
         public void run() {
+            Throwable cause;
+
             try {
                 token.waitForCompletion(timeout);
-
-                // Success needs the token complete with no exception; a token still incomplete
-                // after the wait reports failure with whatever getException returns, which may be
-                // null.
-                if (token.isComplete() && token.getException() == null) {
-                    onSuccess();
-                } else {
-                    onFailure(token.getException());
-                }
+                cause = outcomeOf();
             } catch (Exception ex) {
-                // Any exception, whether from the wait or thrown by onSuccess itself, lands here,
-                // so a success callback that throws is followed by a failure callback for the same
-                // operation.
-                onFailure(ex);
-            }
+                // Only the wait and the reading of the token are guarded here; the callbacks run
+                // below, so an exception thrown by onSuccess is never reported as a failure of
+                // the operation.
+                cause = ex;
+            }
+
+            if (cause == null) {
+                dispatchSuccess();
+            } else {
+                dispatchFailure(cause);
+            }
+        }
+
+        /**
+         * Returns null when the token completed with no exception, the token's own exception when
+         * it has one, and a client timeout exception when it is still incomplete after the wait,
+         * so a failure never carries a null cause.
+         */
+        @Nullable
+        private Throwable outcomeOf() {
+            Throwable error = token.getException();
+
+            if (error != null) {
+                return error;
+            }
+
+            if (!token.isComplete()) {
+                return new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT);
+            }
+
+            return null;
         }
 
         abstract void onSuccess();
 
+        /**
+         * Called at most once per task, never after onSuccess; the cause is never null.
+         */
         abstract void onFailure(Throwable cause);
+
+        private void dispatchSuccess() {
+            try {
+                onSuccess();
+            } catch (RuntimeException ex) {
+                // A throwing success callback does not make the operation a failure; it is
+                // logged and no failure callback follows.
+                Logger.warn(TAG, "Success callback threw: " + ex);
+            }
+        }
+
+        private void dispatchFailure(Throwable cause) {
+            try {
+                onFailure(cause);
+            } catch (RuntimeException ex) {
+                Logger.warn(TAG, "Failure callback threw: " + ex);
+            }
+        }
     }
 }
